When the native feedback backend registry has no backend to hand out, `setConfiguration` and `containsLoggingConfiguration` fail with a bare NullPointerException. They also leave the channel holding a null backend, so every later message on that channel breaks too. Both operations should fail with a clear error that says which operation needed a backend and that none is registered. The channel should keep the backend it already had.

Both `setConfiguration` and `containsLoggingConfiguration` assign whatever `NativeFeedbackBackendRegistry.getInstance().getNativeFeedbackBackend()` returns straight into `fBackend`, then call a method on it. If the registry has nothing registered and returns null, the next call dereferences null. The caller gets a NullPointerException with no message, and it gives no hint that the real cause is a missing backend rather than a bad `Properties` argument. The assignment also happens before the failure, so the channel is damaged afterwards. `fBackend` is now null, and anything else that uses it fails the same way, including `setRootVerbose`, which callers such as the agent startup code invoke on the channel.

I want one place that fetches the registry's backend and checks it. If it is null, that place throws an `IllegalStateException` whose message names the operation and states that no native feedback backend is registered. It returns the backend otherwise. Both methods then assign the checked result to `fBackend`. Because the exception is thrown before the assignment, the channel keeps its previous backend, which was set by the superclass constructor or by an earlier successful call. I considered checking `fBackend` after the assignment in each method. That repeats the message logic twice and still writes null into the field before failing, which is exactly the damage I want to avoid. A private helper taking a short operation description keeps the two messages consistent and leaves nothing new in the public surface. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller's argument is not at fault; the program is in a state where no backend exists.

Example: the registry returns null and a caller invokes `containsLoggingConfiguration(props)`. Today `fBackend` becomes null and the call throws a NullPointerException from `fBackend.containsLoggingConfiguration`. After the change the call throws an `IllegalStateException` with the message "Cannot check for a logging configuration for feedback channel: no native feedback backend is registered; the channel keeps its current backend", and `fBackend` still holds its old value. When the registry does return a backend, both methods behave as before: the field is replaced and the same backend method is called with the same argument. The return value of `containsLoggingConfiguration` is unchanged.

The `Assertion.wilyAssert(false)` call at the top of `setConfiguration` stays where it is. Depending on how assertions are configured it may still fire before the backend lookup, and that is separate from this concern. The comments above both assignments say the backend is replaced by the registry's. That is still true on success, so I extend them to say the current backend is kept when the registry has none. The constructor and `setRootVerbose` use `fBackend` as it stands and do not consult the registry, so they need no change.

A test should register no backend, call each of the two methods, and assert an `IllegalStateException` whose message mentions the missing backend. Afterwards it should check that the channel still logs through its original backend, for example that `setRootVerbose` still works. A second case with a registered backend should confirm that `containsLoggingConfiguration` returns what that backend reports.

@@ -54,8 +54,9 @@
     public final void setConfiguration(Properties theConfiguration) {
         Assertion.wilyAssert(false);
         // Replaces this channel's backend with the one the registry returns now, so the global
-        // configuration goes to the registry's backend.
-        fBackend            = NativeFeedbackBackendRegistry.getInstance().getNativeFeedbackBackend();
+        // configuration goes to the registry's backend. If the registry has no backend, this fails
+        // with an IllegalStateException and the channel keeps its current backend.
+        fBackend            = fetchRegistryBackend("apply the global logging configuration");
         fBackend.setGlobalConfiguration(theConfiguration);
     }
 
@@ -80,8 +81,25 @@
     /** {@inheritDoc} */
     @Override
     public final boolean containsLoggingConfiguration(Properties theProperties) {
-        // This query also replaces fBackend with the registry's backend as a side effect.
-        fBackend            = NativeFeedbackBackendRegistry.getInstance().getNativeFeedbackBackend();
+        // This query also replaces fBackend with the registry's backend as a side effect. If the
+        // registry has no backend, this fails with an IllegalStateException and fBackend is kept.
+        fBackend            = fetchRegistryBackend("check for a logging configuration");
         return fBackend.containsLoggingConfiguration(theProperties);
     }
+
+    /**
+     * Fetches the backend the registry currently provides, failing with a descriptive message when there is none.
+     *
+     * @param operation Description of the operation that needs the backend, used in the error message
+     * @return the registry's current backend, never <code>null</code>
+     * @throws IllegalStateException if the registry provides no backend
+     */
+    private IFeedbackBackend fetchRegistryBackend(String operation) {
+        IFeedbackBackend backend = NativeFeedbackBackendRegistry.getInstance().getNativeFeedbackBackend();
+        if (backend == null) {
+            throw new IllegalStateException("Cannot " + operation + " for feedback channel: "
+                + "no native feedback backend is registered; the channel keeps its current backend");
+        }
+        return backend;
+    }
 }
